On the coin comparison screen it is hard to follow one coin from the coin list into the figures beside it. Nothing ties a coin to its row on the page, and the eye loses its place when scrolling or changing tabs. Let the user tap a coin in the list to mark it. The whole row, across list and page, should then be tinted, and the tint should stay with that coin while the list scrolls. Tapping the coin again clears it, and tapping another moves it. The mark should survive the screen being recreated.

The screen keeps a coin list and a set of pages in step vertically. The scroll listener on coinList pushes the list's absolute offset into mModel, and onScrollDistance takes a page's offset and scrolls the list by whatever difference remains. So the two halves move together, but nothing shows the user which figures belong to which coin. Someone comparing many coins has to trace a horizontal line by eye, and has to do it again after every scroll.

What I want is a mark the user controls: tap a coin, and its row gets a light tint that runs from the list into the page. In the code around the list set-up, the list only gets an adapter, a decoration and a scroll listener. As far as this class goes, a tap on a coin changes nothing.

The first question is where to draw. The list already has an ItemDecoration, and tinting a row there would be easy, but its canvas ends at the list's own edge. That would mark the coin's name and leave the figures plain, which misses the point. Tinting inside the pages would mean teaching HorizonCoinCompareFragment and probably its adapters about a marked position, and passing that through ScrollViewModel as well. That spreads one small visual cue over several classes.

A simpler way is a single drawable in the overlay of the window's decor view. An overlay is painted after the view's own children and takes no part in touch handling, so it can span the list and the page together without affecting scrolling or tab swipes. Because one band crosses both halves, changing tabs needs no work: the band stays put while the page beneath it changes.

This relies on page rows sitting at the same height as list rows. The offset synchronisation only makes sense if that holds, so it is probably true, but the page layouts should be checked on a device, especially any header above the rows. If they were misaligned the band would show it at once, though the misalignment would already be there.

For taps I prefer a GestureDetector fed from an item touch listener over an item click listener on the adapter. The listener always returns false, so it never takes events from the list, and whatever click behaviour a row has keeps working. The detector tells a tap from a drag by itself, so starting a scroll does not mark anything. findChildViewUnder turns the touch point into a row, and a tap below the last row finds no child and is ignored. One accepted side effect is that a tap which stops a fling also marks the row under the finger.

The state is one integer, markedPosition, with RecyclerView.NO_POSITION meaning that nothing is marked. Tapping the marked position sets it back to that value and tapping any other position replaces it, so at most one coin is marked. I keep an adapter position and not a view, because the list recycles row views and a remembered view would soon be showing a different coin.

placeMarkedBand works out the geometry. It asks the list for the holder at the marked position. If there is none, because nothing is marked or the row is scrolled out of view, the band gets empty bounds and nothing is painted. Otherwise it converts the row, the list and the pager into decor view coordinates. The band runs from the list's left edge to the pager's right edge, and its top and bottom are clipped to the list's visible area so that it never spills over whatever lies above or below. The drawing rectangle of the pager includes its horizontal scroll, and offsetDescendantRectToMyCoords subtracts it again, so the band's right edge does not drift during a swipe.

Some numbers make this concrete. Say the list occupies 100 to 700 vertically in the window and the row at position 2 occupies 220 to 280. Today a tap on that row leaves the screen as it was. With the new code markedPosition goes from -1 to 2 and the band covers 220 to 280. After the list scrolls by 150 the row lies at 70 to 130, so the band is clipped to 100 to 130. After 200 in total the row would lie at 20 to 80, the top comes out as 100 and the bottom as 80, and the band is emptied even if the row view is still attached.

The band has to be placed again whenever the row can move. Scrolling is one case, and the existing onScrolled callback is the natural place, because both the user's own scrolling and the scrollBy in onScrollDistance pass through it. The call belongs outside the null check on mModel, since the band does not depend on the model. Layout is the other case: when rows first appear or sizes change, a layout change listener places the band again. I put the same listener on the pager too, because the list may be laid out before the pager has its final width, and the right edge would then be stale.

There is a small trap in Drawable.setBounds: it invalidates only the old area, and only when that area was not empty. Going from no mark to a mark would therefore leave the new area undrawn until something else caused a repaint. Calling invalidateSelf after setting the bounds covers that case, and the emptied case needs nothing extra because the old area has already been invalidated.

For recreation, I save markedPosition in onSaveInstanceState and read it back in onRestoreInstanceState. At that moment the list is probably still empty because the data is being requested again, so the band stays empty and is placed by the layout listener once the rows arrive. The position refers to the same coin as long as the same codes, taken from the same Intent, give the same order, which I expect but which depends on the server. If fewer coins come back, a position beyond the end simply finds no holder.

For the colour I reuse fifth_text_color, which the divider already uses, with its alpha replaced by 0x33, about a fifth opaque. That keeps the text underneath readable and needs no new resource. Callers are unaffected: BasicCoinCompareAdapter still starts the screen through go with a context and a list, and a screen where nobody taps a coin paints the same as today because the band's bounds are empty.

A test should load several coins, tap one, and check that the band covers that row and reaches the pager's right edge. It should then check that a second tap on the same coin empties it, that a tap on another coin moves it, and that a drag marks nothing. Scrolling the marked row half out should clip the band at the list's edge, and scrolling it fully out and back should hide and restore it. Last, recreating the activity with a marked coin should bring the band back once the data has loaded.

@@ -6,6 +6,9 @@
  * coin list publishes its offset through ScrollViewModel, which the fragments observe. The
  * fragments report their offsets back through onScrollDistance, which scrolls the coin list to
  * match.
+ *
+ * Tapping a coin marks it: a translucent band is laid over its row, across both the coin list and
+ * the page, and follows the row as it scrolls. Tapping the marked coin again clears the band.
  */
 package com.welvonex.discover;
 
@@ -13,7 +16,13 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -67,6 +76,22 @@
     private ScrollViewModel mModel;
     private String[] titles;
 
+    private static final String KEY_MARKED_POSITION = "marked_position";
+    /**
+     * Adapter position of the coin the user has marked, or NO_POSITION when none is marked. A
+     * position is kept rather than a row view, because the list recycles its row views.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Drawn in the decor view's overlay, so one band can span the coin list and the page. Its
+     * bounds are empty while there is nothing to show.
+     */
+    private final ColorDrawable markedBand = new ColorDrawable();
+    // Reused by placeMarkedBand, which runs on every scroll step.
+    private final Rect rowArea = new Rect();
+    private final Rect listArea = new Rect();
+    private final Rect pageArea = new Rect();
+
     public static void go(Context context, ArrayList<String> codes) {
         Intent intent = new Intent(context, HorizonCoinCompareActivity.class);
         intent.putStringArrayListExtra("codes", codes);
@@ -76,6 +101,20 @@
     @Override
     protected void initBundleData() {
         codes = getIntent().getStringArrayListExtra("codes");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARKED_POSITION, markedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markedPosition = savedInstanceState.getInt(KEY_MARKED_POSITION, RecyclerView.NO_POSITION);
+        // If the rows are not loaded yet, the layout listener places the band once they are.
+        placeMarkedBand();
     }
 
     @Override
@@ -105,8 +144,11 @@
                 if (null != mModel) {
                     mModel.setScrollY(recyclerView.computeVerticalScrollOffset());
                 }
+                // The marked row has moved with the list, so its band has to follow.
+                placeMarkedBand();
             }
         });
+        setUpCoinMarking();
         mModel = ViewModelProviders.of(this).get(ScrollViewModel.class);
     }
 
@@ -233,4 +275,72 @@
     protected void starNetWorkSwitch() {
         NetWorkSwitchActivity.go(this);
     }
+
+    private void setUpCoinMarking() {
+        // The divider colour at about 20% opacity, so the text under the band stays readable.
+        int color = getResources().getColor(R.color.fifth_text_color);
+        markedBand.setColor((color & 0x00FFFFFF) | 0x33000000);
+        ((ViewGroup) getWindow().getDecorView()).getOverlay().add(markedBand);
+
+        GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = coinList.findChildViewUnder(e.getX(), e.getY());
+                if (null != row) {
+                    toggleMarkedCoin(coinList.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+        coinList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only watches for taps; the list and its rows still get every event.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
+        // The band depends on the bounds of both views, and either may be laid out last.
+        View.OnLayoutChangeListener bandPlacer =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeMarkedBand();
+        coinList.addOnLayoutChangeListener(bandPlacer);
+        viewpager.addOnLayoutChangeListener(bandPlacer);
+    }
+
+    private void toggleMarkedCoin(int position) {
+        markedPosition = position == markedPosition ? RecyclerView.NO_POSITION : position;
+        placeMarkedBand();
+    }
+
+    /**
+     * Lays the band over the marked row, from the left edge of the coin list to the right edge of
+     * the page, clipped to the visible height of the list. The band is emptied when no coin is
+     * marked or the marked row is scrolled out of view.
+     */
+    private void placeMarkedBand() {
+        RecyclerView.ViewHolder holder = markedPosition == RecyclerView.NO_POSITION
+                ? null : coinList.findViewHolderForAdapterPosition(markedPosition);
+        if (null == holder) {
+            markedBand.setBounds(0, 0, 0, 0);
+            return;
+        }
+        ViewGroup root = (ViewGroup) getWindow().getDecorView();
+        holder.itemView.getDrawingRect(rowArea);
+        root.offsetDescendantRectToMyCoords(holder.itemView, rowArea);
+        coinList.getDrawingRect(listArea);
+        root.offsetDescendantRectToMyCoords(coinList, listArea);
+        viewpager.getDrawingRect(pageArea);
+        root.offsetDescendantRectToMyCoords(viewpager, pageArea);
+
+        int top = Math.max(rowArea.top, listArea.top);
+        int bottom = Math.min(rowArea.bottom, listArea.bottom);
+        if (top >= bottom) {
+            markedBand.setBounds(0, 0, 0, 0);
+            return;
+        }
+        markedBand.setBounds(listArea.left, top, pageArea.right, bottom);
+        // setBounds only invalidates the old area, so the new one is requested here.
+        markedBand.invalidateSelf();
+    }
 }
